When sending a review fails, the view model forgets which review it was, so the screen has to collect the route id and the text again to make another attempt. Please let the screen call `retrySendReview()` to resend the review that failed last, with the same route and text. When no failed review is waiting, it should send nothing, leave the state alone and return null.

Today `sendReview` sets `State.LoadingState`, builds a `ReviewParam` inside the launched coroutine and collects the flow from `sendReviewUseCase`. The `ReviewParam` is a local value, so it is gone once that coroutine ends, whatever the result was. Only the mapped state remains in `_sendReview`, and nothing in this function records the review behind it. A screen that wants to offer another attempt must therefore supply both arguments again.

I want the view model to remember the review, because it already has the exact value that was sent. A nullable `failedReview` is enough, and `WriteReviewFragment` obtains this class through `by viewModels`, so the value also outlives a recreated view. I could put the parameters into the error state or add a new `Event`, but both types are probably matched elsewhere, and this need does not justify touching that code. The public `sendReview(routeId, reviewText)` keeps its signature and its `Job`. Its body moves to a private `send` that takes a `ReviewParam`, so a first attempt and a retry follow the same path.

Order matters in two spots. `send` clears `failedReview` before it sets the loading state, so a second tap on retry while the first retry is running finds null and sends nothing. In the collector I store the failed review before updating `_sendReview`, so code that reacts to the new state can call `retrySendReview` straight away. Every result other than `Result.Success` counts as failed, which covers both `Error` and `Failure`. If the flow emits a failure and then a success, the success clears the stored review again.

Take `sendReview(7, "Nice route")` where the use case emits a `Result.Failure`. At present the parameters 7 and "Nice route" are dropped when the coroutine finishes, and the only way to try again is to pass both once more. With the change, `failedReview` holds that `ReviewParam`, and `retrySendReview()` goes back to `State.LoadingState` and invokes the use case with the same object. If the retry succeeds, a further `retrySendReview()` returns null and the state is not touched.

Some limits are deliberate. If the caller cancels the `Job` before any result arrives, nothing is kept for retry, because a cancelled send is not a failed one. A new `sendReview` call also discards an older failed review, so a later retry does not go back to that one. The value lives in memory only and does not survive process death. The header comment has to change too, since the parameters are now built before the loading state is set. A test with a fake use case should pin down that a retry after a failure passes an equal `ReviewParam`, and that a retry before any send or after a success returns null without invoking the use case.

@@ -1,7 +1,8 @@
 /*
  * Sends a route review and exposes its progress, plus one-off screen events, to the UI. sendReview
- * sets a loading state, builds a ReviewParam and collects the use case's flow, mapping each result
- * into _sendReview, which the UI reads through the read-only sendReview. Navigation and
+ * builds a ReviewParam, sets a loading state and collects the use case's flow, mapping each result
+ * into _sendReview, which the UI reads through the read-only sendReview. A review that ends in an
+ * error is kept, and retrySendReview sends it again in the same way. Navigation and
  * error-dialog requests go through a buffered channel exposed as eventsFlow, so each event reaches
  * one collector once rather than being replayed like the state. All work runs in viewModelScope.
  */
@@ -50,21 +51,36 @@
     val sendReview: StateFlow<State<SuccessUi>>
         get() = _sendReview.asStateFlow()
 
+    // The review whose latest result was an error, or null when there is nothing to retry.
+    private var failedReview: ReviewParam? = null
+
     /**
      * Returns the launched Job so the caller can cancel or wait for the send.
      */
-    fun sendReview(routeId: Int, reviewText: String): Job = viewModelScope.launch {
-        // If the use case flow emits nothing, the state stays at LoadingState.
-        _sendReview.update { State.LoadingState }
-
-        val params = ReviewParam(
+    fun sendReview(routeId: Int, reviewText: String): Job = send(
+        ReviewParam(
             routeId = routeId,
             text = reviewText
         )
+    )
+
+    /**
+     * Sends the review that failed last again, with the same route and text. Returns null and
+     * leaves the state alone if no failed review is waiting.
+     */
+    fun retrySendReview(): Job? = failedReview?.let { send(it) }
+
+    private fun send(params: ReviewParam): Job = viewModelScope.launch {
+        // A review on its way is not up for retry, so a second retry does not send it twice.
+        failedReview = null
+        // If the use case flow emits nothing, the state stays at LoadingState.
+        _sendReview.update { State.LoadingState }
 
         // Each emitted result replaces the current state. The Success payload itself is not read,
         // because the data state comes from toUi().
         sendReviewUseCase.invoke(review = params).collect { result ->
+            // Set before the state, so that a reader of the new state can already retry.
+            failedReview = if (result is Result.Success) null else params
             _sendReview.update {
                 // An Error needs a non-null errorMessage, otherwise !! throws inside this
                 // coroutine; a Failure whose throwable has no message gives an empty one.
